The callback behind the text field and the two checkout lists has grown hard to follow and easy to break. The text-field branch mixes three jobs in one deep block: settling handle flags, reporting the focused rect, and handing the layout to the input session through a five-level nested pyramid. The checkout list writes its main visibility test out twice and relies on a comment to keep the copies in step. The package list reads emptiness twice and assumes the two reads agree. Behaviour should stay exactly as it is, with each decision made once and each step easy to find.

Today `l` switches on `kind`, and each case holds its whole body inline. For kind 0 the `if (singleLine)` block first settles the handle flags for the current handle state. It then calls `TextFieldFunctions.notifyFocusedRect`, re-reads the layout holder, and only then reaches the input session. It gets there through `currentProxy != null`, then `inputSession != null && fieldModel.hasFocus()`, then `innerCoordinates != null && innerCoordinates.O()`, then `decorationCoordinates != null`, and finally the `Intrinsics.areEqual` check on `inputSession.a.b.get()`. That is five nested `if`s. The real work, `inputSession.b.a(...)`, sits at the bottom of a staircase of closing braces. The comment above the pyramid has to list every condition in prose because the shape of the code does not show them.

The handle part is easier to read but sits in the same block. A reader has to hold the selection branch, the cursor branch and the session update in mind at once, even though they share nothing but `fieldModel` and `value`.

I want kind 0 to read as a list of steps. The casts and the coordinate recording stay at the top of the case, because the casts must happen before any side effect. Inside `if (singleLine)` the case will call a handle step, then `notifyFocusedRect`, then a session step. The existing comment "Runs for every handle state, after the handle flags are settled" stays true word for word. Both steps become private static methods at the end of the class. They take the values that were already cast, so the order of casts and `ClassCastException`s does not move.

The handle step keeps the selection and cursor branches unchanged, including the two separate calls to `fieldModel.getHandleState()`. I considered storing the state in a local. I do not want to rely on its declared return type or change how often it is read. Copying the body across is safer than tidying it.

The session step turns the pyramid into a row of early returns in the same order. First it returns when there is no layout holder. It returns when there is no session or no focus, and it returns when the inner coordinates are missing or `O()` is false. Last, it returns when the decoration coordinates are missing. Only after all of that does it build `textLayout`, the `ab.o_2` transform and the two bounds, in the original order. The final `Intrinsics.areEqual` guard stays an ordinary `if`, because it decides whether to call rather than whether to give up early. The short-circuit order of `&&` and `||` matches the nested form exactly. `hasFocus()` is still called only when a session exists, and `O()` only when the inner coordinates exist.

Take one example. `singleLine` is true, a layout holder and a session exist, the field has focus, and the inner coordinates exist but `O()` returns false. Today control enters the first two `if`s, fails the third, and falls out through two closing braces with no update. With the session step it returns at the third check, also with no update. In both cases `notifyFocusedRect` has already run and the handle flags are settled. When every piece is present and the stored session is the current one, both forms call `inputSession.b.a(value, offsetMapping, textLayout, transform, innerBounds, decorationBounds)` exactly once.

Kind 1 writes `!loading && (message == null || paymentInfo != null || !hasError)` twice, once for kind 4 versus the loading content and once for kind 5. A comment tells the reader they are the same test. If someone edits one copy and not the other, kind 5 could appear without kind 4, or the reverse, and nothing would complain. I will compute the decision once into a named boolean and have both `if`s read it. The message test, `!loading && message != null`, gets a named boolean too, so both decisions sit together with their explanations above the blocks they control.

Only the locals `loading`, `hasError`, `paymentInfo` and `message` feed these tests. They are read from `status` before any block is added, so one evaluation gives the same answer the repeated evaluations gave.

For example, take loading false, message set, paymentInfo null and hasError true. The content decision comes out false and the message decision true. Both today and afterwards the scope gets `CheckoutSingletons.loadingContent`, no kind 5, then the message block, then the fixed tail of kind 7, the currency item, kind 0, the two support sections and the catalog item. With loading true, both decisions are false, and the scope gets only the loading content and that tail.

Kind 2 checks `packages.isEmpty()` for the empty-state block and `!packages.isEmpty()` for the cart footer. Between the two checks it creates `PackageListContent` and calls `scope.o`. Its comment promises the footer appears in "the case opposite to the empty-state block", but two reads only guarantee that if nothing touches the list in between. I will read emptiness once, right after `packages`, and use that value for both blocks. Now exactly one of them appears by construction. The calls in between probably only build objects and register the items block, so the result should not change in practice. If something did mutate the list there, the footer would now follow the earlier reading, which is what the comment already claims.

I am not moving the list branches into their own methods. Their bodies are flat sequences of `d0.j_2.n` calls, and the order of those calls is the screen's order. Pulling them out would add indirection without removing any repetition of decisions. I also will not wrap `new m1.c_2(...)` in a helper. I do not know the constructor's parameter type, and a helper taking `Object` might not compile.

The class comment needs a sentence saying that kind 0's handle and session work lives in static steps below `l`. The field comments stay accurate: the constructors, field roles and casts are unchanged. The one caller builds a kind 1 instance with state, callbacks, currency, action, flag and catalog, and it gets the same list contents in the same order.

A test should pin down the block order for kind 1 in the loading, error-without-payment and normal cases. For kind 0, it should check that the session receives the update only when the holder, session, focus, inner coordinates with `O()` true and decoration coordinates are all present. It should also check that a session no longer stored in `inputSession.a.b` is skipped. For kind 2, it should show that an empty package list gives the empty-state block and no footer, and a non-empty one gives the reverse.

@@ -5,6 +5,8 @@
  * hold different values per kind and are cast back inside l, so each constructor's assignments
  * must stay in step with the casts in its branch. In the list kinds each content block is wrapped
  * in m1.c_2 with a fixed integer, and blocks are handed to the scope in the order the calls run.
+ * Kind 0's handle and input-session work lives in static steps below l that take values already
+ * cast by l, and each visibility decision in the list kinds is made once and named.
  */
 package app.devices;
 
@@ -111,51 +113,10 @@
                 }
                 // With singleLine false nothing beyond recording the coordinates happens.
                 if (singleLine) {
-                    // In selection mode manager.q() runs only when the model's showFloatingToolbar
-                    // flag and the flag read from windowInfo are both true, otherwise manager.n();
-                    // both selection handle flags are then recomputed, start with true and end
-                    // with false.
-                    if (fieldModel.getHandleState() == SelectionKind.Selection) {
-                        if ((Boolean) fieldModel.showFloatingToolbar.getValue() && (Boolean) ((y1_2) windowInfo).a.getValue()) {
-                            manager.q();
-                        } else {
-                            manager.n();
-                        }
-                        boolean startVisible = o2.e_2.J(manager, true);
-                        fieldModel.showSelectionHandleStart.setValue(startVisible);
-                        boolean endVisible = o2.e_2.J(manager, false);
-                        fieldModel.showSelectionHandleEnd.setValue(endVisible);
-                        showCursorHandle.setValue(a3.n0_2.c(value.b));
-                    } else if (fieldModel.getHandleState() == SelectionKind.Cursor) {
-                        showCursorHandle.setValue(o2.e_2.J(manager, true));
-                    }
+                    updateHandleVisibility(fieldModel, showCursorHandle, windowInfo, manager, value);
                     // Runs for every handle state, after the handle flags are settled.
                     TextFieldFunctions.notifyFocusedRect(fieldModel, value, offsetMapping);
-                    LayoutResultHolder currentProxy = fieldModel.getLayoutResult();
-                    // The input session gets the layout only if a layout holder exists, a session
-                    // exists, the field has focus, the inner coordinates exist and report O()
-                    // true, and decoration coordinates exist.
-                    if (currentProxy != null) {
-                        f3.c0_2 inputSession = fieldModel.inputSession;
-                        if (inputSession != null && fieldModel.hasFocus()) {
-                            n2.y_2 innerCoordinates = currentProxy.innerTextFieldCoordinates;
-                            if (innerCoordinates != null && innerCoordinates.O()) {
-                                n2.y_2 decorationCoordinates = currentProxy.decorationBoxCoordinates;
-                                if (decorationCoordinates != null) {
-                                    a3.l0_2 textLayout = currentProxy.value;
-                                    ab.o_2 transform = new ab.o_2(15, innerCoordinates);
-                                    w1.b_2 innerBounds = o.b0_2.G(innerCoordinates);
-                                    w1.b_2 decorationBounds = innerCoordinates.E(decorationCoordinates, false);
-                                    // Only the session currently stored in inputSession.a.b gets
-                                    // the update, so a session that has since been replaced is
-                                    // skipped.
-                                    if (Intrinsics.areEqual((f3.c0_2) inputSession.a.b.get(), inputSession)) {
-                                        inputSession.b.a(value, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateInputSession(fieldModel, value, offsetMapping);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,23 +132,26 @@
                 boolean hasError = status.hasError;
                 app.payment.AccountData paymentInfo = status.paymentInfo;
                 String message = status.message;
-                // Shows CheckoutItem kind 4 unless loading, or unless an error message exists with
-                // no payment info; example: loading false, message set, paymentInfo null and
+                // Content is shown unless loading, or unless an error message exists with no
+                // payment info; example: loading false, message set, paymentInfo null and
                 // hasError true gives the shared loading content instead.
-                if (!loading && (message == null || paymentInfo != null || !hasError)) {
+                boolean showsContent = !loading && (message == null || paymentInfo != null || !hasError);
+                // A message block appears whenever loading has finished and a message exists,
+                // including the error case that showed the loading content.
+                boolean showsMessage = !loading && message != null;
+                // CheckoutItem kind 4 when content is shown, the shared loading content otherwise.
+                if (showsContent) {
                     CheckoutItem item = new CheckoutItem(shopState, checkoutCallbacks, 4);
                     d0.j_2.n(scope, null, new m1.c_2(-2126411473, item, true), 3);
                 } else {
                     d0.j_2.n(scope, null, CheckoutSingletons.loadingContent, 3);
                 }
-                // Same test as above, so kind 5 appears exactly when kind 4 did.
-                if (!loading && (message == null || paymentInfo != null || !hasError)) {
+                // Kind 5 reads the same decision, so it appears exactly when kind 4 did.
+                if (showsContent) {
                     CheckoutItem item = new CheckoutItem(shopState, checkoutCallbacks, 5);
                     d0.j_2.n(scope, null, new m1.c_2(1542469597, item, true), 3);
                 }
-                // A message block appears whenever loading has finished and a message exists,
-                // including the error case that showed the loading content.
-                if (!loading && message != null) {
+                if (showsMessage) {
                     CheckoutItem item = new CheckoutItem(shopState, checkoutCallbacks, 6);
                     d0.j_2.n(scope, null, new m1.c_2(1552240158, item, true), 3);
                 }
@@ -219,13 +183,16 @@
                 d0.j_2.n(scope, null, new m1.c_2(1503691658, header, true), 3);
                 app.payment.PreparedOrder offer = shopState.offer;
                 List packages = shopState.packages;
+                // Emptiness is read once, so the empty-state block and the cart footer below are
+                // decided together and exactly one of them appears.
+                boolean hasPackages = !packages.isEmpty();
                 // The offer block appears only when an offer exists, and the empty-state block
                 // only when there are no packages.
                 if (offer != null) {
                     SupportSectionContent offerItem = new SupportSectionContent(checkoutCallbacks, 8);
                     d0.j_2.n(scope, null, new m1.c_2(732977231, offerItem, true), 3);
                 }
-                if (packages.isEmpty()) {
+                if (!hasPackages) {
                     SupportSectionContent emptyItem = new SupportSectionContent(checkoutCallbacks, 9);
                     d0.j_2.n(scope, null, new m1.c_2(-983217032, emptyItem, true), 3);
                 }
@@ -238,8 +205,8 @@
                 PackageListContent content = new PackageListContent(packages, selected, catalog, checkoutCallbacks, shopState, currency);
                 scope.o(size, keyFactory, contentType, new m1.c_2(802480018, content, true));
                 // The cart footer appears only when at least one package exists, the case opposite
-                // to the empty-state block.
-                if (!packages.isEmpty()) {
+                // to the empty-state block, from the same reading of the list.
+                if (hasPackages) {
                     app.checkout.CartSummaryItem footer = new app.checkout.CartSummaryItem(selected, catalog, currency, shopState, checkoutCallbacks, singleLine);
                     d0.j_2.n(scope, null, new m1.c_2(-1845521193, footer, true), 3);
                 }
@@ -247,4 +214,60 @@
             }
         }
     }
+
+    /**
+     * Kind 0 step that settles the handle flags. In selection mode manager.q() runs only when the
+     * model's showFloatingToolbar flag and the flag read from windowInfo are both true, otherwise
+     * manager.n(); both selection handle flags are then recomputed, start with true and end with
+     * false, and the cursor handle flag follows a3.n0_2.c(value.b). In cursor mode only the cursor
+     * handle flag is recomputed, and any other handle state leaves every flag as it is.
+     */
+    private static void updateHandleVisibility(FieldModel fieldModel, e1.h1_2 showCursorHandle, p2_2 windowInfo, v0.s0_2 manager, f3.w_2 value) {
+        if (fieldModel.getHandleState() == SelectionKind.Selection) {
+            if ((Boolean) fieldModel.showFloatingToolbar.getValue() && (Boolean) ((y1_2) windowInfo).a.getValue()) {
+                manager.q();
+            } else {
+                manager.n();
+            }
+            boolean startVisible = o2.e_2.J(manager, true);
+            fieldModel.showSelectionHandleStart.setValue(startVisible);
+            boolean endVisible = o2.e_2.J(manager, false);
+            fieldModel.showSelectionHandleEnd.setValue(endVisible);
+            showCursorHandle.setValue(a3.n0_2.c(value.b));
+        } else if (fieldModel.getHandleState() == SelectionKind.Cursor) {
+            showCursorHandle.setValue(o2.e_2.J(manager, true));
+        }
+    }
+
+    /**
+     * Kind 0 step that hands the current layout to the input session. It gives up at the first
+     * missing piece, in this order: a layout holder, a session, focus, inner coordinates that exist
+     * and report O() true, and decoration coordinates. Only the session currently stored in
+     * inputSession.a.b gets the update, so a session that has since been replaced is skipped.
+     */
+    private static void updateInputSession(FieldModel fieldModel, f3.w_2 value, f3.p offsetMapping) {
+        LayoutResultHolder currentProxy = fieldModel.getLayoutResult();
+        if (currentProxy == null) {
+            return;
+        }
+        f3.c0_2 inputSession = fieldModel.inputSession;
+        if (inputSession == null || !fieldModel.hasFocus()) {
+            return;
+        }
+        n2.y_2 innerCoordinates = currentProxy.innerTextFieldCoordinates;
+        if (innerCoordinates == null || !innerCoordinates.O()) {
+            return;
+        }
+        n2.y_2 decorationCoordinates = currentProxy.decorationBoxCoordinates;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        a3.l0_2 textLayout = currentProxy.value;
+        ab.o_2 transform = new ab.o_2(15, innerCoordinates);
+        w1.b_2 innerBounds = o.b0_2.G(innerCoordinates);
+        w1.b_2 decorationBounds = innerCoordinates.E(decorationCoordinates, false);
+        if (Intrinsics.areEqual((f3.c0_2) inputSession.a.b.get(), inputSession)) {
+            inputSession.b.a(value, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
+        }
+    }
 }
